The personal area tests only check one of their waits. When a redemption never finishes, or the gift cards tab or a promo code card never appears, the test carries on and fails later with a message that hides the cause, or does not fail at all. The library test also accepts a movie count of zero, although it has just marked an item as paid. Every wait should fail where it runs out, and text waits should list what was on screen. The library must show at least one movie. Also cover several promo codes shown together, each with its dates.

The tests all follow one pattern: open the personal area, poll with `AppHost.idleUntil`, then act or assert. Only the library test keeps the result of its poll, in `shown`, and passes it to `assertTrue` with the collected texts as the message. That use tells me `idleUntil` returns a Boolean saying whether the condition came true. The gift card and promo code tests call the same function four times and discard the result, so a wait that runs out looks exactly like one that succeeded.

The consequences differ from wait to wait. If the redemption activity never reaches `isFinishing`, the loop simply moves on to the next code or to the personal area, and the first visible symptom is probably a missing gift card much later. If the "Gift cards" label never appears, `onNodeWithText("Gift cards").performClick()` fails because it finds no node, and nothing reports which texts were there instead. A wait should stop the test at the point where its expectation is broken.

The library test has a separate weakness in its pattern. `MOVIE \(\d+\)` matches any count, including zero. The test calls `BackendServer.markPaid` just before it opens the activity precisely so that the library contains that item, yet a chip reading "MOVIE (0)" satisfies both the wait and the assertion. A library that ignores the purchase would therefore pass.

Taking that input through both versions makes the difference clear. With "MOVIE (0)" on screen, the present regex matches, `shown` is true and the test goes on to its other checks. With `MOVIE \([1-9]\d*\)`, "MOVIE (0)" does not match, so the poll continues, and if the chip never changes the test fails with the texts it found. "MOVIE (1)" and "MOVIE (10)" match under both patterns. I do not pin the count to exactly one, because the present test deliberately leaves the number open and I only need to rule out an empty library.

The stricter pattern also helps with timing. If the chip first renders with zero and is updated once the library loads, the present wait ends on that early state. The new one keeps polling until the paid item is counted, so the assertions that follow run against the loaded screen.

For the waits themselves, I could wrap each discarded call in `assertTrue` on the spot. That has a trap: Kotlin evaluates arguments in order, so a message built from `AppHost.texts` in the same call would describe the screen before the wait rather than after it. Getting it right takes two statements each time. I prefer one helper, `awaitTexts`, which polls, reads the texts afterwards, asserts, and returns those texts so that the caller can check them further.

The helper is an extension on `ComposeUiTest`, because the polling block calls `waitForIdle()` between checks and that function belongs to the Compose test receiver. It needs one new import and the same `@OptIn(ExperimentalTestApi::class)` that the tests carry. Its predicate receives the whole collection instead of a single string, so one wait can require two cards at once. Its return type is `Collection<String>`, which is enough for `any`, `contains` and `containsAll`. Opening the activity is the same two-line expression in every test, so it becomes `openPersonalArea()`.

The gift card test shows what a failed wait looks like now. Suppose the screen holds only "My content" and "Downloads". Today the wait for "Gift cards" runs out, its false result is lost, and the click fails for lack of a node. With the helper, the test stops before the click with "the Gift cards tab not shown in [My content, Downloads]", assuming the collection prints like an ordinary list. The second wait in that test also asks for too little: it looks only for "Gift card 10", although the next statements fetch the bounds of both cards. I make it require "Gift card 25" as well, so the position comparison starts only when both texts are present.

The redemption wait is not about text, so it does not go through `awaitTexts`. It stays inside the loop with its result kept in `finished`, and the assertion message names the code that was being redeemed. I leave the texts of the redemption screen out of that message on purpose: the message is built on success too, and reading the views of an activity that is already finishing is a needless risk. The header comment has to say this accurately, so it now promises the collected texts only for failed waits on text.

The remaining gap is in promo codes. The existing test hands `PromoCodesScreen` a list with a single code, so a screen that drew only the first entry would pass. The new test renders two codes, activated in 2024 and 2023 and expiring in 2099 and 2098, waits for "DISCOUNT 2024" and "DISCOUNT 2023", and then looks for an activation line and an expiry line for each pair of years. Because all four years differ, one card's dates cannot stand in for the other's.

That test checks that every code's dates are on screen, not which card each date sits in. Pairing them would mean relying on card bounds or on the order in which texts are collected, and I do not want to tie the test to either. I also keep to the prefix and the year, as the current promo code assertions do, so that date format and time zone stay irrelevant. The test runs at `w360dp-h800dp` because a list may compose only the cards that fit; whether two promo code cards fit in that height still has to be checked by running it.

The single-code test keeps its model, its rendering and both date assertions, and only its opening and its wait change. The checks for "My content", "Downloads" and the backend requests also stay as they are. Nothing that passes today for the right reason should start to fail, while an empty library, an unfinished redemption or a missing card now fails at its own wait.

@@ -1,15 +1,16 @@
 /*
  * Drives MobilePersonalAreaActivity under Robolectric inside Compose UI tests. Each test signs in
  * through AppHost, prepares state through the backend or other activities, builds the activity,
- * and polls with AppHost.idleUntil until the expected text appears. Only then does it assert.
- * Texts are collected from the activity window's decor view, and each failure message prints
- * everything collected.
+ * and polls with AppHost.idleUntil until the expected text appears. A wait that runs out fails the
+ * test on the spot, before any click or assertion that depends on it. Texts are collected from the
+ * activity window's decor view, and a failed wait for text prints everything collected.
  */
 package com.velnero.features.personal_area
 
 import android.content.Intent
 import android.view.View
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -38,6 +39,25 @@
 @RunWith(AppRunner::class)
 class MobilePersonalAreaActivityTest {
 
+    /** Opens the personal area of the signed-in user. */
+    private fun openPersonalArea(): MobilePersonalAreaActivity =
+        Robolectric.buildActivity(MobilePersonalAreaActivity::class.java,
+            Intent(AppHost.app, MobilePersonalAreaActivity::class.java)).setup().get()
+
+    /**
+     * Waits until the texts of [area] pass [ready] and returns them. Fails when they never do,
+     * naming what was [expected] and printing every text on screen.
+     */
+    @OptIn(ExperimentalTestApi::class)
+    private fun ComposeUiTest.awaitTexts(area: MobilePersonalAreaActivity, expected: String,
+                                         ready: (Collection<String>) -> Boolean): Collection<String> {
+        // Calling waitForIdle inside the polling block lets Compose settle between checks.
+        val shown = AppHost.idleUntil { waitForIdle(); ready(AppHost.texts(area.window.decorView)) }
+        val texts = AppHost.texts(area.window.decorView)
+        assertTrue("$expected not shown in $texts", shown)
+        return texts
+    }
+
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun showsTheLibraryUnderMyContent() = runEmptyComposeUiTest {
@@ -45,14 +65,12 @@
         // Marks the item paid for the signed-in account before the activity is built, so the
         // library loads with it.
         BackendServer.markPaid("anna@example.com", "m-1")
-        val area = Robolectric.buildActivity(MobilePersonalAreaActivity::class.java,
-            Intent(AppHost.app, MobilePersonalAreaActivity::class.java)).setup().get()
-        // The regex accepts any count, such as "MOVIE (1)"; calling waitForIdle inside the polling
-        // block lets Compose settle between checks.
-        val shown = AppHost.idleUntil { waitForIdle(); AppHost.texts(area.window.decorView).any { it.matches(Regex("MOVIE \\(\\d+\\)")) } }
-        // If nothing matched, the message prints every collected text, showing what was on screen.
-        assertTrue(AppHost.texts(area.window.decorView).toString(), shown)
-        val texts = AppHost.texts(area.window.decorView)
+        val area = openPersonalArea()
+        // Any count from one up will do, such as "MOVIE (1)"; "MOVIE (0)" would be a library
+        // without the paid item.
+        val texts = awaitTexts(area, "a MOVIE chip counting the paid item") { shown ->
+            shown.any { it.matches(Regex("MOVIE \\([1-9]\\d*\\)")) }
+        }
         assertTrue(texts.toString(), texts.containsAll(listOf("My content", "Downloads")))
         val requests = BackendServer.requests()
         // Requests are compared as method plus path, so the test checks that the payment methods
@@ -74,15 +92,15 @@
             // Clicking proceed submits the code, and the activity finishing is the sign that the
             // redemption has ended.
             redeem.requireViewById<View>(R.id.proceed_button).performClick()
-            AppHost.idleUntil { redeem.isFinishing }
+            val finished = AppHost.idleUntil { redeem.isFinishing }
+            assertTrue("the redemption of $code did not finish", finished)
         }
-        val area = Robolectric.buildActivity(MobilePersonalAreaActivity::class.java,
-            Intent(AppHost.app, MobilePersonalAreaActivity::class.java)).setup().get()
-        // Waits for the gift cards tab label before clicking it, then waits until the second
-        // card's text is shown.
-        AppHost.idleUntil { waitForIdle(); AppHost.texts(area.window.decorView).contains("Gift cards") }
+        val area = openPersonalArea()
+        // Waits for the gift cards tab label before clicking it, then waits until the texts of
+        // both cards are shown.
+        awaitTexts(area, "the Gift cards tab") { "Gift cards" in it }
         onNodeWithText("Gift cards").performClick()
-        AppHost.idleUntil { waitForIdle(); AppHost.texts(area.window.decorView).contains("Gift card 10") }
+        awaitTexts(area, "both gift cards") { it.containsAll(listOf("Gift card 25", "Gift card 10")) }
         // Compares the two cards' bounds in the root: the same left edge with different tops means
         // they sit one above the other rather than side by side.
         val first = onNodeWithText("Gift card 25").fetchSemanticsNode().boundsInRoot
@@ -94,8 +112,7 @@
     @Test
     fun aPromoCodeCardShowsWhenTheCodeExpires() = runEmptyComposeUiTest {
         AppHost.signIn()
-        val area = Robolectric.buildActivity(MobilePersonalAreaActivity::class.java,
-            Intent(AppHost.app, MobilePersonalAreaActivity::class.java)).setup().get()
+        val area = openPersonalArea()
         // Builds the promo code in the test and renders PromoCodesScreen in place of the
         // activity's content, so the card's dates come from this model and not from the backend.
         val code = PromocodeModel().apply {
@@ -104,11 +121,32 @@
         }
         area.setContent { AppTheme { PromoCodesScreen(listOf(code)) } }
         // The card shows the name in upper case, so the wait looks for "WELCOME DISCOUNT".
-        AppHost.idleUntil { waitForIdle(); AppHost.texts(area.window.decorView).contains("WELCOME DISCOUNT") }
-        val texts = AppHost.texts(area.window.decorView)
+        val texts = awaitTexts(area, "the promo code card") { "WELCOME DISCOUNT" in it }
         // Only the prefix and the year are checked, so the assertions hold whatever date format or
         // time zone the card uses.
         assertTrue(texts.toString(), texts.any { it.startsWith("Activated on") && it.contains("2024") })
         assertTrue(texts.toString(), texts.any { it.startsWith("Expires on") && it.contains("2099") })
     }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    @Config(qualifiers = "w360dp-h800dp") // tall, so that both cards have room on the screen
+    fun everyPromoCodeGetsACardWithItsDates() = runEmptyComposeUiTest {
+        AppHost.signIn()
+        val area = openPersonalArea()
+        // Activation and expiry year of each code; all differ, so no date can pass for another.
+        val years = listOf(2024 to 2099, 2023 to 2098)
+        val codes = years.map { (activated, expires) ->
+            PromocodeModel().apply {
+                name = "Discount $activated"; timeToLive = 1
+                activationDate = DateTime(activated, 1, 10, 12, 0); expiringDate = DateTime(expires, 12, 31, 12, 0)
+            }
+        }
+        area.setContent { AppTheme { PromoCodesScreen(codes) } }
+        val texts = awaitTexts(area, "both promo code cards") { it.containsAll(listOf("DISCOUNT 2024", "DISCOUNT 2023")) }
+        for ((activated, expires) in years) {
+            assertTrue(texts.toString(), texts.any { it.startsWith("Activated on") && it.contains("$activated") })
+            assertTrue(texts.toString(), texts.any { it.startsWith("Expires on") && it.contains("$expires") })
+        }
+    }
 }
